The request logic in MemberECouponViewModel's getData is hard to follow. Building the request parameters, sending the request and handling the coupon reply all sit inside one method. The reply handling is buried in an anonymous callback two levels deep, and the same toast call is written out three times. I want the method reduced to its steps, with reply handling and parameter building readable on their own. Callers, the posted event, the toasts and the exception handling must behave exactly as they do now. Later changes to the coupon reply should only need to touch one clearly named place.

Today getData reads the "bundle" extra from the activity's intent. If the bundle is there, it opens a try block and fills a HashMap with "vip_no". It then calls baseModel.getDataJSONArray with an anonymous IRequestCallback written inline. That callback's onSuccess either parses the reply with GsonUtils.GsonToList and posts a MemberECouponActivityEvent, or toasts the data when Utils.isNullObject says it is empty. onError toasts the message, and the catch block toasts the fixed "参数异常" text. So the one thing this class is for, turning a coupon reply into an event, sits at the deepest level of nesting: inside the if, inside the try, inside the anonymous class, inside another if. ToastUtils.showTextToast(activity, …) appears three times with only the text changing.

I want getData to read as a short sequence: get the bundle, send the request with the member's parameters, and report a failure. The callback moves out to a field, couponListCallback. Its two methods just delegate. onSuccess hands the raw string to onCouponListReceived, which keeps the original empty check, the parse and the post, together with the existing comment about empty replies. onError goes through a small showToast helper. Building the map moves into buildRequestParams(bundle), which returns the same HashMap with the same single "vip_no" entry. The catch block also uses showToast, so activity is only passed to ToastUtils in one place.

One alternative is to flatten getData with an early return on a null bundle. That would re-indent every line of the method without making anything clearer than pulling the pieces out. Another is to make the callback a named inner class. But the callback holds no state and exists once per view model, so a final field initialised with the anonymous class is enough. It also keeps the IRequestCallback shape the file already uses. The callback field refers to activity only when one of its methods runs, long after the constructor has set the field, so the order of field initialisation does not matter.

The try block still wraps the same work. buildRequestParams is called inside it as an argument to getDataJSONArray, so an exception from reading the bundle or building the map still ends in the "参数异常" toast and a stack trace. If getDataJSONArray happens to invoke the callback synchronously, the callback still runs inside that try, as it does today. If it calls back later, the callback runs outside the try, just as the inline version would. The unchecked cast to ArrayList<MemberECouponBean> stays as it is. The event constructor probably expects that type, and changing it is not part of this work.

Sharing one callback instance across calls is safe because it keeps nothing between calls. Everything it needs arrives as the data or msg argument. If the activity calls getData twice, both requests report through the same object, and each reply is handled on its own, as before. A missing "bundle" extra still skips everything silently. A bundle without "vip_no" still sends a map whose "vip_no" value is null, since buildRequestParams does the same put as the old inline lines.

Take two example replies. If the server's data is the string "[]", the old code sees a non-empty string, parses an empty list and posts a MemberECouponActivityEvent with zero coupons. The new code takes the same path through onCouponListReceived and posts the same empty list. If the data is empty, the old code skips the post and calls ToastUtils.showTextToast(activity, data). The new code calls showToast(data), which makes that exact call, so listeners still get no update and the same toast appears.

Callers see nothing new. The activity still builds the view model with new MemberECouponViewModel(this) and calls getData(), and both signatures stay. The new members are all private, and the imports stay valid: HashMap, ArrayList, Bundle and the helper classes are all still used. The header comment describes behaviour that has not changed, so it stays as written.

A test should pin down the behaviour the refactor must keep. A JSON array reply posts one MemberECouponActivityEvent whose list has as many entries as the array. An empty reply toasts and posts nothing. onError toasts exactly the message it receives. The request map holds only "vip_no" with the bundle's value. An intent without the "bundle" extra triggers no request at all.

@@ -29,6 +29,18 @@
     private Activity activity;
     private CommonBaseModel baseModel;
 
+    private final IRequestCallback couponListCallback = new IRequestCallback() {
+        @Override
+        public void onSuccess(String data, String msg) {
+            onCouponListReceived(data);
+        }
+
+        @Override
+        public void onError(String msg) {
+            showToast(msg);
+        }
+    };
+
     public MemberECouponViewModel(Activity activity) {
         this.activity = activity;
         baseModel = new CommonBaseModel();
@@ -39,32 +51,33 @@
         // With no "bundle" extra the method returns without a request or a message.
         if (bundle != null) {
             try {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("vip_no", bundle.getString("vip_no"));
-
-                baseModel.getDataJSONArray(activity, Common.HTTP_VIP_CPNREDM, map, new IRequestCallback() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        // An empty reply is shown as a toast instead of posting an event, so
-                        // listeners get no update.
-                        if (!Utils.isNullObject(data)) {
-                            ArrayList<MemberECouponBean> list = (ArrayList<MemberECouponBean>) GsonUtils.GsonToList(data, MemberECouponBean.class);
-                            EventBus.getDefault().post(new MemberECouponActivityEvent(list));
-                        } else {
-                            ToastUtils.showTextToast(activity, data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils.showTextToast(activity, msg);
-                    }
-                });
+                baseModel.getDataJSONArray(activity, Common.HTTP_VIP_CPNREDM, buildRequestParams(bundle), couponListCallback);
             } catch (Exception e) {
                 // Any exception while building or sending the request shows a fixed error toast.
-                ToastUtils.showTextToast(activity, "参数异常");
+                showToast("参数异常");
                 e.printStackTrace();
             }
         }
     }
+
+    private HashMap<String, Object> buildRequestParams(Bundle bundle) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("vip_no", bundle.getString("vip_no"));
+        return map;
+    }
+
+    private void onCouponListReceived(String data) {
+        // An empty reply is shown as a toast instead of posting an event, so
+        // listeners get no update.
+        if (!Utils.isNullObject(data)) {
+            ArrayList<MemberECouponBean> list = (ArrayList<MemberECouponBean>) GsonUtils.GsonToList(data, MemberECouponBean.class);
+            EventBus.getDefault().post(new MemberECouponActivityEvent(list));
+        } else {
+            showToast(data);
+        }
+    }
+
+    private void showToast(String text) {
+        ToastUtils.showTextToast(activity, text);
+    }
 }
